The container writer always creates its state key under the fixed name "Container". Screens that build several containers from different holders cannot tell them apart by name, and a caller cannot pick a more descriptive one. Callers should be able to give a name for the container when they create the writer. Existing callers that pass only the holder, schema, codec and serializer must keep getting exactly today's behaviour, with the name "Container". A missing or blank name should fall back to that same default, so that every container still carries a readable name.

Today `invoke` builds `ambientModifier` with `StateFactory.create(Keys.INSTANCE, "Container")`. The name is a literal inside the method. Everything else the writer needs (holder, schema, codec, serializer) arrives through the constructor and is kept in public final fields. The name is the one input that is fixed in the method body, so no caller can affect it. The header comment also describes the group as built for a "Container", which matches the hard-coded value.

The natural fix follows the existing pattern. I store the name in a public final field next to the others, set it in the constructor, and read `this.name` where the literal is now. To keep current callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_NAME` whose value is "Container". I expose the constant so a caller can refer to the default without repeating the string. I considered making the name a parameter of `invoke`, but the two-argument `invoke(Object, Object)` signature comes from `TwoArgFunction` and is called by the runtime with a scope and change flags, so that is not an option. A mutable setter would break the all-final style of the class and would let the key name change between recompositions, which is probably undesirable.

The edge cases are null and blank names. A null passed to `StateFactory.create` could fail or produce an unreadable key, and a whitespace-only name is no more useful than none. So the constructor normalises both to `DEFAULT_NAME`, using `name == null || name.trim().isEmpty()`. A name with surrounding spaces but real content, such as " Sidebar ", is kept exactly as given. I don't want to rewrite a name the caller chose on purpose, and `trim` is only used for the blank test.

Now two examples. A caller that uses `new ContainerWriter(h, s, c, ser)` gets "Container" as the key name under both the present and the new lines, because the delegation passes `DEFAULT_NAME`. A caller that uses `new ContainerWriter(h, s, c, ser, "Sidebar")` cannot be written at all today. With the new lines, `invoke` creates the state key under "Sidebar". `new ContainerWriter(h, s, c, ser, "   ")` resolves to "Container". The rest of `invoke` does not change: the `shouldExecute` check, the theme handling, the style updates, the key hash restore and the final `Concat.wrap` all stay as they are, and only the name handed to `StateFactory.create` can now differ.

There is one thing I still have to check. `StateFactory.create` probably uses the name only as a label. If it also uses the name to identify the key, two writers with different names would get separate keys where they used to share one. That is the point of the option, but it matters for any code that looks up the key by the literal "Container". Writers built with the old constructor keep that name, so such lookups keep working for them.

Besides the field, the constructors and the call site, the header comment has to change. It says the group is for a "Container", and that stops being true once the name is configurable. I reword it to say the group uses the configured name, "Container" by default. The new constructor gets a short comment in the file's block-comment style explaining the fallback.

A test should pin down a few things. The four-argument constructor yields `name` equal to "Container". An explicit name is stored unchanged, including one with surrounding spaces. Both null and whitespace-only names yield `DEFAULT_NAME`. If the test harness can observe the key that `StateFactory.create` receives, a test should also check that `invoke` passes the configured name through on the executing path, and that nothing is created when `shouldExecute` refuses and the group is skipped.

@@ -1,6 +1,7 @@
 /*
  * Function taking a ScopeState and an int of change flags that emits a composition group for a
- * "Container" built from the holder's value, the codec and the serializer. It skips the group when
+ * container named by the configured name ("Container" unless the caller chose another one),
+ * built from the holder's value, the codec and the serializer. It skips the group when
  * shouldExecute refuses. Otherwise it starts a group and applies the theme only while inserting.
  * It then updates the style slots, restores the key hash when needed and finally wraps the
  * serializer content. It returns UnitValue.INSTANCE on both paths.
@@ -9,16 +10,29 @@
 
 public final class ContainerWriter implements TwoArgFunction {
 
+    public static final String DEFAULT_NAME = "Container";
+
     public final Holder holder;
     public final Schema schema;
     public final Codec codec;
     public final Serializer serializer;
+    public final String name;
 
     public ContainerWriter(Holder holder, Schema schema, Codec codec, Serializer serializer) {
+        this(holder, schema, codec, serializer, DEFAULT_NAME);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the name under which the
+     * container's state key is created. A null or blank name falls back to DEFAULT_NAME so that
+     * the key always carries a readable name.
+     */
+    public ContainerWriter(Holder holder, Schema schema, Codec codec, Serializer serializer, String name) {
         this.holder = holder;
         this.schema = schema;
         this.codec = codec;
         this.serializer = serializer;
+        this.name = (name == null || name.trim().isEmpty()) ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -31,7 +45,7 @@
             changer.skipCurrentGroup();
             return UnitValue.INSTANCE;
         }
-        StateKey ambientModifier = StateFactory.create(Keys.INSTANCE, "Container");
+        StateKey ambientModifier = StateFactory.create(Keys.INSTANCE, this.name);
         ValueReference property0 = new ValueReference(this.holder, Holder.class, "value", "getValue()Ljava/lang/Object;", 0);
         SharedUtils.resolveAlignment(this.schema);
         Provider flexibleGravity = AppVariant.DEFAULT;
